Once an element's children have been attached, nothing on it says in what order they came. Each child it recognises goes into its own typed field, and a second child with the same id silently replaces the first, so the sequence and any repeated child are both lost. Code that wants to walk or write the children back in document order cannot do so.

Please let callers read, without modifying, the children this element routes itself, in arrival order and with repeats included. The typed fields must keep their last-one-wins behaviour, and children passed on to ElementBase stay out of this.

In addChildElement, a child in namespace 0 with one of eleven known ids is cast and handed to a setter, and the method returns straight away. The only trace left is the typed field. That suits a caller who asks for one particular part, but the eleven fields say nothing about which child came first, and the comment above the method states openly that a later child with the same id overwrites the earlier one.

Take children a with id 772, b with id 347 and c with id 772 again, all in namespace 0. Today containerElement ends up as c and slideMasterPart as b. The element holds no reference to a, and nothing records that b arrived between the other two. With the new lines the two fields end up exactly the same, and the routed list reads a, b, c. This list is the only new thing a caller can observe.

I want to record the child at the point where routing succeeds, and not in the setters. The setters are public, so other code may call them to build or adjust an element by hand, where arrival order has no clear meaning and a replaced value should not linger. Recording there would also mean the same line in eleven methods. The price is that a value set directly through a setter does not show up in the list, so the comment on the accessor has to say so.

To get a single recording point, the known cases should leave the switch with break instead of returning, and control then reaches one add followed by one return. Unknown ids in namespace 0 must not reach that add, so they need a default branch that calls super.addChildElement and returns. Other namespaces skip the block and reach the super call at the end as they do now. The super call then stands twice, which I prefer to a flag or to a second list of the known ids that could drift away from the cases.

The boundary matters as much as the happy path. A child with namespace 1 and id 347 goes to ElementBase today and still does, with the same arguments, and the list stays empty. An id such as 5 in namespace 0 matches no case, so it takes the default branch to the same super method and is not listed either. Whether ElementBase keeps those children, and in what order, would have to be checked there. I therefore make no promise about how they interleave with the routed ones, and the accessor comment limits itself to children routed here.

Failure keeps its shape too. If a child has the wrong type for its id, the cast throws ClassCastException before the setter runs, and therefore also before the add. The field keeps its earlier value and the list gains no entry, so the two cannot disagree after a failed cast. Adding the child ahead of the switch would break that, besides picking up ids that do not belong here.

For the accessor I return an unmodifiable view over a private final list. The typed fields are public and mutable, but a caller who removed an entry from the list would leave it out of step with what was attached, with no gain in return. A view is cheaper than a copy and keeps reflecting children attached later, which is worth stating in the comment. The element type is ChildElement3, the parameter type of addChildElement, so no further cast is needed. GroupElement4 casts a child to this class and passes it to its own setSection, and ContainerElement9 accepts one as a header. Neither depends on anything that changes.

A test should attach the 772, 347, 772 sequence and check both fields and the list order, including that the replaced first child is still listed. It should also pin that a child with namespace 1 and id 347 leaves the list empty, that a wrongly typed child throws and adds nothing, that a direct setter call is not recorded, and that trying to change the returned list fails.

@@ -5,6 +5,10 @@
  * here goes to ElementBase.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,11 @@
    public BwMode2 bwMode;
    public ProviderRouter providerRouter;
    public ConstructedValue constructedValue;
+   /**
+    * Every child stored by addChildElement in one of the fields above, in arrival order. A child
+    * whose field was overwritten later stays in the list.
+    */
+   private final List<ChildElement3> routedChildren = new ArrayList<ChildElement3>();
 
    public SectionElement4(int namespace, int elementId) {
       super(namespace, elementId);
@@ -33,7 +42,8 @@
     * Only namespace 0 is routed. Each id stores the child in its own field and overwrites any
     * earlier child with that id, so the last one wins. The cast throws ClassCastException if the
     * child built for that id has another type. Any other namespace or id, such as namespace 1 with
-    * id 347, goes to ElementBase.addChildElement unchanged.
+    * id 347, goes to ElementBase.addChildElement unchanged. A routed child is also appended to the
+    * list behind getRoutedChildren, once its field has been set.
     */
    @Override
    public void addChildElement(int namespace, int elementId, ChildElement3 child) {
@@ -41,38 +51,44 @@
          switch(elementId) {
          case 347:
             this.setSlideMasterPart((SlideMasterPart)child);
-            return;
+            break;
          case 772:
             this.setContainerElement((ContainerElement8)child);
-            return;
+            break;
          case 774:
             this.setContainerNode((ChildRecordSet)child);
-            return;
+            break;
          case 824:
             this.setConstructedValue((ConstructedValue)child);
-            return;
+            break;
          case 927:
             this.setHandoutPart((HandoutPart)child);
-            return;
+            break;
          case 956:
             this.setLayoutListPart((EmptyElement)child);
-            return;
+            break;
          case 1273:
             this.setNotesSlidePart((NotesSlidePart)child);
-            return;
+            break;
          case 1394:
             this.setTagListPart((LineShapeElement)child);
-            return;
+            break;
          case 1629:
             this.setProviderRouter((ProviderRouter)child);
-            return;
+            break;
          case 1748:
             this.setPresentationPart((PresentationPart)child);
-            return;
+            break;
          case 2089:
             this.setTransformElement((TransformElement)child);
+            break;
+         default:
+            super.addChildElement(namespace, elementId, child);
             return;
          }
+
+         this.routedChildren.add(child);
+         return;
       }
 
       super.addChildElement(namespace, elementId, child);
@@ -127,6 +143,15 @@
    }
 
    /**
+    * Read-only view of the children routed by addChildElement, in arrival order and including
+    * those whose field was overwritten later. It reflects children attached afterwards. Values
+    * set directly through a setter and children passed on to ElementBase are not in it.
+    */
+   public List<ChildElement3> getRoutedChildren() {
+      return Collections.unmodifiableList(this.routedChildren);
+   }
+
+   /**
     * Only id 2089 in namespace 0 gets a dedicated TransformElement here, which matches the cast in
     * addChildElement. Every other id, including the ten others routed there, is built by
     * ElementBase.createChild, and it must yield the type addChildElement casts to for that id.
